The QR image download does more work than it needs to: every chunk is copied twice, the reported file size is fetched and never used, and identical error handling is written out twice. Simplify it so it is easier to follow, with the returned bytes unchanged.

The download loop reads into a 4096-byte scratch array, `bs`, and then uses `System.arraycopy` to move what arrived into `test` at offset `i`. The scratch array adds nothing, because `InputStream.read` can take an offset and a length and so can fill `test` directly. Just above the loop, `filesize` takes the result of `getContentLength()`, but the loop is bounded by `test.length` and never consults it. The two catch clauses that end the method have the same body, and `MalformedURLException` is a subclass of `IOException`, so the first clause handles nothing that the second would not handle in the same way.

I read straight into `test` with `is.read(test, i, test.length - i)` and keep the `i < test.length` guard in front of it. The guard still matters: without it a full buffer would lead to a request for zero bytes. I could size the read from `filesize` instead, but a server may leave the length out, in which case it is -1, so counting what actually arrives is the safer rule. With the narrower catch gone, its import has no purpose and goes too.

Take a 10,000-byte file. Today, if the stream fills each request, it arrives as 4096, 4096 and 1808 bytes, each copied across, and `i` ends at 10,000. With the direct read, the first call asks for all the space left and may return anything from one byte up to the whole file; the loop carries on from the new offset and `i` again ends at 10,000. If only 1,000 bytes of space remain, both forms ask for exactly 1,000, so neither can run past the end. The comment beside the loop quotes the chunk sizes, so it has to be reworded.

A caller should notice nothing: `ImageLoadTask` just stores the returned array in the view's `test` field. A malformed address still ends in a printed stack trace, now through the `IOException` clause. A test should feed a stream that returns short, uneven reads and check that the bytes land in order, then one longer than the buffer and check that reading stops at its end.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FloatWindowSmallView extends LinearLayout
@@ -161,25 +160,16 @@
 				if (urlConn.getURL().toString().equals(urlpath) == true)
 				{
 
-					// 获取文件大小
-					int filesize = urlConn.getContentLength();
-
 					// 获取远程连接的输入流
 					InputStream is = urlConn.getInputStream();
 
-					// 分块读取数据
-					byte[] bs = new byte[4096];
+					// 直接读取到缓冲区
 					int len = -1;
 					// Each read asks for at most the space left, so i never passes test.length;
-					// e.g. a 10,000-byte file arrives as 4096, 4096 and 1808 bytes, leaving i at
-					// 10,000.
-					while (i < test.length
-							&& (len = is.read(bs, 0, Math.min(bs.length, test.length - i))) > 0)
+					// e.g. a 10,000-byte file leaves i at 10,000, however many reads it takes.
+					while (i < test.length && (len = is.read(test, i, test.length - i)) > 0)
 					{
-						// 写入到缓冲区
-						System.arraycopy(bs, 0, test, i, len);
 						i = i + len;
-
 					}
 
 					// 关闭流
@@ -188,9 +178,6 @@
 				}
 			}
 
-		} catch (MalformedURLException e)
-		{
-			e.printStackTrace();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
